After a tap on the upload button in the real-name dialog, nothing shows that a submission is under way. The button stays active, so another tap sends the same details again, and the fields can still be changed. Result codes other than 0, 1 and 2 end in silence.

Allow one submission at a time. While it is pending, lock both fields and the button and make the wait visible, including after the dialog is recreated. Unlock on any result, or after 30 seconds on screen without one. Tell the user when an attempt times out or fails with another code.

The click handler validates the ID and, when the validator returns an empty string, calls uploadRealNameStatus and is done. Nothing in the dialog remembers that a request has gone out. The text watcher decides whether the button is enabled from the two fields alone, and those do not change when an upload starts, so the button stays live for the whole round trip.

The result side has a matching gap. The observer's switch acts on 0, 1 and 2, and the default branch simply breaks. A user whose upload ends in any other code sees a form that looks exactly as it did before the tap, and the natural response is to tap again. Both gaps come from the same missing fact: whether an upload is pending.

So I want the dialog to hold that fact in one boolean and derive the form from it. The button is enabled when the trimmed name is non-empty, the ID field is non-empty and nothing is pending. I move the two field checks out of the watcher into a shared method, because the button now has to be re-evaluated when an upload starts or ends as well as when text changes. The checks keep their meaning: spaces alone do not count as a name, and the ID is tested as typed.

Disabling the button directly in the click handler would be shorter, but it would not hold. The next text change would run the watcher, find both fields filled and enable the button again in the middle of the request. Locking the fields hides most of that, yet a recreated dialog restores its text and probably triggers the watcher too, so the pending state has to be part of the rule itself.

I lock the two fields as well as the button so that what is on screen stays what was sent. The label changes to 提交中… for the duration, and the text that came from the layout is kept at view creation so it can be put back. I read it from the button instead of repeating it in code, so the layout remains the only owner of that wording. The close button is not among the widgets I disable, because someone who gives up waiting should still be able to leave.

The order in the click handler matters. I mark the upload as pending before calling uploadRealNameStatus, not after. If the view model ever publishes a result synchronously, the observer runs inside that call, and marking afterwards would lock a form whose answer has already been handled. The handler also returns at once when an upload is pending, since a second tap could already be queued when the button becomes disabled.

Take a filled form with an ID the validator accepts, tapped twice in quick succession. Under the present lines each tap gets an empty codeError and each calls uploadRealNameStatus, so two identical submissions go out. Under the new lines the first tap sets the pending state and uploads, and the second returns before reading the fields. For the button rule alone, with the name "A" and the ID field "1", today's watcher always enables the button; the new rule enables it when idle and keeps it disabled while an upload is pending.

Now take a result of 3. Today the switch reaches default and nothing happens. In the new version the pending state is cleared first, which restores the fields and the label, and default then shows 提交失败，请重试. I show that message only when an upload really was pending. An observer can be handed a value that was published earlier, and a dialog that has just opened should not announce a failure the user never caused. In that situation the unknown code stays silent, as it is now.

Codes 0, 1 and 2 keep their toasts, and 0 still dismisses. Clearing the pending state just before the dismissal happens within the same main-thread callback, so no tap can slip in between. A null value still returns before any of this, which means it does not end the wait. That seems right to me, because null carries no outcome.

A lock needs a way out when no result arrives at all. I cannot assume the view model publishes something for every network failure; that still has to be checked. So a main-thread handler unlocks the form after 30 seconds and shows 提交超时，请重试. The text the user typed stays in place, and a retry is one tap.

The clock should run only while the dialog is started. LiveData holds values back from an observer whose owner is stopped, so a timer left running in the background could report a timeout for an upload whose answer is already waiting. I therefore stop the timer in onStop and start a full interval again in onStart if an upload is still pending. Stopping it there also keeps the callback from reaching a dialog that has been taken down.

Recreation is the remaining case. A fresh fragment instance would start with the flag false and offer the button again while the first request is still running, so I save the flag with the instance state and read it back in onCreate. The view is then built locked, and onStart begins the wait. If the whole process was killed, the request is probably gone as well, and the form stays locked for one 30-second interval before it opens. I accept that, since the alternative is inviting a duplicate after every rotation.

Some imprecision is left. Results carry only an integer, so a very late answer to a timed-out attempt cannot be told apart from the answer to its retry, and a value replayed after recreation can unlock the form early. Neither is worse than the present behaviour, where the form is never locked. Fixing them would need an identifier for each request in the view model, which goes beyond this dialog.

Callers are unaffected: GameSdkImpl opens the dialog through show with an activity and certFlag, and the view binding calls onUploadBtnClick without arguments, and both signatures stay as they are. Tests should pin down that two clicks produce one upload, that codes 1 and 3 both return the form to its editable state with the original label, and that 3 raises its message only after a submission. They should also cover a timeout with no result, a stop and start that restarts the interval, and a recreation in mid-upload that comes back locked.

@@ -3,8 +3,10 @@
  * RealNameCertificationViewModel. onCreate subscribes to the view model's upload result before the
  * view exists. onCreateView then configures the dialog window, inflates the layout, binds the
  * fields with ButterKnife and attaches a text watcher that keeps the upload button enabled only
- * while both fields hold text. A click validates the ID locally, and only a passing number is
- * uploaded; the result observer then toasts and dismisses on success.
+ * while both fields hold text and no upload is pending. A click validates the ID locally, and only
+ * a passing number is uploaded. The form is then locked until the result observer gets a result or
+ * the wait times out; the observer toasts, and dismisses on success. The pending state is saved
+ * with the instance state, so a recreated dialog comes back locked.
  */
 package com.duowan.makefriends.gamesdk.ui;
 
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +52,26 @@
 
     private RealNameCertificationViewModel viewModel;
     private static final String TAG = "RealNameCertificationDialog";
+    private static final String KEY_UPLOADING = "uploading";
+    // How long the started dialog waits for an upload result before the form unlocks again.
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    // True from the start of an upload until a result arrives or the wait times out.
+    private boolean uploading;
+
+    // The button label from the layout, put back when an upload ends.
+    private CharSequence uploadBtnText;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable uploadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SLog.warn(TAG, "upload real name timeout");
+            setUploading(false);
+            ToastUtil.show6("提交超时，请重试");
+        }
+    };
 
     @BindView(R.id.name_et)
     public EditText mNameEt;
@@ -73,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated during an upload: the view is built locked and onStart restarts the wait.
+            uploading = savedInstanceState.getBoolean(KEY_UPLOADING, false);
+        }
         viewModel = ModelProvider.getModel(this, RealNameCertificationViewModel.class);
         // Observing with this fragment as owner ties the subscription to its lifecycle.
         viewModel.getUploadResultLiveData().observe(this, new Observer() {
@@ -86,8 +114,11 @@
                 if (uploadResult == null) {
                     return;
                 }
+                // Any result ends the pending upload and unlocks the form.
+                boolean wasUploading = uploading;
+                setUploading(false);
                 // 0 is success: toast and dismiss. 1 and 2 both prompt for a real name and ID
-                // number and keep the dialog open. Other codes are ignored.
+                // number and keep the dialog open. Other codes report a failed upload.
                 switch (uploadResult) {
                     case 0:
                         ToastUtil.show6("认证信息已提交");
@@ -98,6 +129,10 @@
                         ToastUtil.show6("请输入真实姓名和证件号码");
                         break;
                     default:
+                        // Without a pending upload this may be an earlier value, so stay silent.
+                        if (wasUploading) {
+                            ToastUtil.show6("提交失败，请重试");
+                        }
                         break;
                 }
             }
@@ -112,7 +147,10 @@
         View view = inflater.inflate(R.layout.gamesdk_real_name_certification_dialog, null);
         // Binding must come before bindTextWatchers, which uses mNameEt, mIdCardEt and mUploadBtn.
         ButterKnife.bind(this, view);
+        uploadBtnText = mUploadBtn.getText();
         bindTextWatchers();
+        // Locks the new view if an upload was pending when the dialog was recreated.
+        showUploadingState();
         return view;
     }
 
@@ -138,8 +176,60 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        restartUploadTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // Results are not delivered while stopped, so the wait must not run out meanwhile.
+        timeoutHandler.removeCallbacks(uploadTimeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOADING, uploading);
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        restartUploadTimeout();
+        showUploadingState();
+    }
+
+    // Drops any running wait and starts a full one if an upload is pending.
+    private void restartUploadTimeout() {
+        timeoutHandler.removeCallbacks(uploadTimeoutTask);
+        if (uploading) {
+            timeoutHandler.postDelayed(uploadTimeoutTask, UPLOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void showUploadingState() {
+        if (mUploadBtn == null) {
+            return;
+        }
+        // The fields are locked too, so the form keeps showing what was submitted.
+        mNameEt.setEnabled(!uploading);
+        mIdCardEt.setEnabled(!uploading);
+        mUploadBtn.setText(uploading ? "提交中…" : uploadBtnText);
+        refreshUploadBtn();
+    }
+
+    private void refreshUploadBtn() {
+        // The name is trimmed, so spaces alone do not count, but the ID field is tested as typed.
+        boolean filled = !TextUtils.isEmpty(mNameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mIdCardEt.getText());
+        setUploadEnabled(filled && !uploading);
+    }
+
     private void bindTextWatchers() {
-        // Starts disabled; the watcher enables it once both fields have text.
+        // Starts disabled; the watcher enables it once both fields have text and no upload is
+        // pending.
         setUploadEnabled(false);
         // One watcher serves both fields, since each check reads both.
         MyTextWatcher myTextWatcher = new MyTextWatcher();
@@ -170,18 +260,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The name is trimmed, so spaces alone do not count, but the ID field is tested as
-            // typed.
-            if (TextUtils.isEmpty(mNameEt.getText().toString().trim()) || TextUtils.isEmpty(mIdCardEt.getText())) {
-                setUploadEnabled(false);
-            } else {
-                setUploadEnabled(true);
-            }
+            refreshUploadBtn();
         }
     }
 
     @OnClick(R.id.upload_btn)
     public void onUploadBtnClick() {
+        // A second tap may already be queued when the button is disabled.
+        if (uploading) {
+            return;
+        }
         try {
             // The trimmed name is uploaded; the ID is uploaded untrimmed.
             String realName = mNameEt.getText().toString().trim();
@@ -191,6 +279,8 @@
             String codeError = IDCardValidate.validate(idCard);
             if ("".equals(codeError)) {
                 SLog.info(TAG, "ID Card Validate");
+                // Set before the call, so that even an immediate result finds the upload pending.
+                setUploading(true);
                 // The last two arguments are sent as empty strings.
                 viewModel.uploadRealNameStatus(realName, idCard, "", "");
             } else {
